The password change tests leave clear gaps. Only a missing confirmation is checked as incomplete input. An empty current password, or an empty new password that matches an empty confirmation, is never exercised. No test shows that the screen still accepts a corrected entry after refusing a bad one. A screen that got stuck after a refusal, or that let two matching empty passwords through, would pass today. The suite should cover every empty field and the refuse-then-correct path, with the new password proven by signing in again.

The first test changes the password from "123456" to "abc321", waits for the "密码修改成功" toast and then signs out. It presses back on the main screen and confirms the exit dialog with logout_ok. Then it starts LoginActivity, waits until the remembered name "zhangsan(张三)" fills editText1, tries the old password and expects "用户名或密码错误". Last it tries the new password and checks that the resulting MainActivity reports the login id "zhangsan". That sign-out and sign-in sequence is the only proof in this file that a change really took effect on the server. It sits inline in one test, so no other case can reuse it.

The second test walks through three refusals on one screen. It fills "123456", "abc321", "" and expects "必要信息不完整！". It fills "654321" with a matching pair and expects "原密码不正确！". It fills "123456", "abc321", "abc322" and expects "密码确认不一致！". It then checks that no late toast arrived and that the stored password is still "123456". Only one empty field is ever tried. A completeness check that looked only at the confirmation, or that compared the new password with the confirmation before checking for emptiness, would still pass. An empty new password with an empty confirmation is the sharpest of these cases, because the two do match.

The other gap is what happens after a refusal. No test sends a good entry on a screen that has already refused one. If a refusal left the save button disabled, or left some flag set that blocked the next request, nothing here would notice.

I want two new cases. The first fills the form three times with at least one field empty in each. The current password alone is empty ("", "abc321", "abc321"). The new password alone is empty ("123456", "", "abc321"). Both new fields are empty ("123456", "", ""). Each must show "必要信息不完整！" at once, read without waiting, the same way the existing refusals are read. Reading the latest toast alone cannot tell a fresh toast from a stale one. So I take the toast count before the first fill and require it to have grown by exactly three afterwards: one toast per click, no more, no fewer. This rests on the screen probably checking completeness before comparing with the current password. That order fits the existing test, where a correct current password with an empty confirmation gives the completeness message. For "" as the current password it is still an assumption about the activity, and it has to be checked against it.

The second case refuses twice, first a wrong current password and then a mismatched confirmation. It then fills "123456", "abc321", "abc321" on the same screen and waits for "密码修改成功". After that it signs out and proves the switch through the login screen, exactly as the first test does. This is where reuse pays. I pull the back press, dialog confirmation, LoginActivity start and name wait into a signOut helper that returns the login screen. The two password attempts and the final login id check go into a second helper that takes the old and the new password. The first test then shrinks to sign-in, open, fill, wait and the two helper calls. Every one of its checks survives unchanged: the same toast texts, the same login id assertion, the same order. The comments move with the lines they describe, and I reword the one about the server's refusal so it fits a helper that takes the password as an argument.

I considered asserting that main.getContext().getUserInfo().get("password") becomes "abc321" after success. That would be quicker than a full sign-out. But this file only pins that value as unchanged after refusals, and whether the client updates it after a success is not something I want to assume. The login round trip is the proof the file already trusts.

There is one edge in the refuse-then-correct case. Before the success wait, the latest toast is "密码确认不一致！", so the wait cannot pass early on a stale message. Inside the second helper, the latest toast before the old password is tried is "密码修改成功", so the wait for "用户名或密码错误" also cannot pass early. Both helpers declare throws Exception like open does, since await and started are already used inside methods that declare it.

Concretely: under the present lines, fill(m, "", "abc321", "abc321") is never run, so a screen that posts it unchanged goes unnoticed. Under the new lines, that call must raise the completeness toast and bump the count by one. Likewise, fill(m, "123456", "abc321", "abc321") after the "abc322" refusal is never tried today. In the new case it must end with "abc321" accepted at sign-in and "123456" refused with "用户名或密码错误". The header comment changes to say that any empty field is refused and that a valid change is also honoured after refusals on the same screen.

@@ -1,8 +1,8 @@
 /*
  * Tests the password change screen opened from the grid tile tagged 12. A valid change is saved,
- * so the next sign-in refuses the old password and accepts the new one. A missing confirmation, a
- * wrong current password and a mismatched confirmation are each refused with their own toast, and
- * nothing is posted.
+ * so the next sign-in refuses the old password and accepts the new one, also when it follows
+ * refusals on the same screen. An empty field, a wrong current password and a mismatched
+ * confirmation are each refused with their own toast, and nothing is posted.
  */
 package com.obrevel.ces.app.view;
 
@@ -32,6 +32,27 @@
 		m.findViewById(R.id.btn_save).performClick();
 	}
 
+	private static LoginActivity signOut(MainActivity main) throws Exception {
+		// Back opens the exit dialog. Confirming it ends the session, so the login screen must be
+		// used again.
+		main.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.logout_ok).performClick();
+		final LoginActivity login = start(LoginActivity.class);
+		final EditText name = (EditText) login.findViewById(R.id.editText1);
+		await(login, () -> "zhangsan(张三)".equals(name.getText().toString()));
+		return login;
+	}
+
+	private static void signInAgain(LoginActivity login, String old, String pwd) throws Exception {
+		type(login, R.id.editText2, old);
+		login.findViewById(R.id.loginBtn).performClick();
+		// The replaced password is refused with the server's message.
+		await(login, () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		type(login, R.id.editText2, pwd);
+		login.findViewById(R.id.loginBtn).performClick();
+		assertEquals("zhangsan", started(login, MainActivity.class).getContext().getUserInfo().get("loginid"));
+	}
+
 	@Test
 	public void theNewPasswordIsStoredAndTheNextSignInTakesItAndRefusesTheOld() throws Exception {
 		MainActivity main = LoginActivityTest.signIn("zhangsan", "123456", "zhangsan(张三)");
@@ -39,20 +60,23 @@
 		fill(m, "123456", "abc321", "abc321");
 		await(m, () -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
-		// Back opens the exit dialog. Confirming it ends the session, so the login screen must be
-		// used again.
-		main.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.logout_ok).performClick();
-		final LoginActivity login = start(LoginActivity.class);
-		final EditText name = (EditText) login.findViewById(R.id.editText1);
-		await(login, () -> "zhangsan(张三)".equals(name.getText().toString()));
-		type(login, R.id.editText2, "123456");
-		login.findViewById(R.id.loginBtn).performClick();
-		// The old password is now refused with the server's message.
-		await(login, () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		type(login, R.id.editText2, "abc321");
-		login.findViewById(R.id.loginBtn).performClick();
-		assertEquals("zhangsan", started(login, MainActivity.class).getContext().getUserInfo().get("loginid"));
+		signInAgain(signOut(main), "123456", "abc321");
+	}
+
+	@Test
+	public void anyEmptyFieldIsRefusedAsIncomplete() throws Exception {
+		MainActivity main = LoginActivityTest.signIn("zhangsan", "123456", "zhangsan(张三)");
+		ModifyPasswordActivity m = open(main);
+		int shown = ShadowToast.shownToastCount();
+		fill(m, "", "abc321", "abc321");
+		assertEquals("必要信息不完整！", ShadowToast.getTextOfLatestToast());
+		fill(m, "123456", "", "abc321");
+		assertEquals("必要信息不完整！", ShadowToast.getTextOfLatestToast());
+		// An empty new password matches an empty confirmation, and is still incomplete.
+		fill(m, "123456", "", "");
+		assertEquals("必要信息不完整！", ShadowToast.getTextOfLatestToast());
+		// Exactly one toast per click, so none of the three messages above is a stale one.
+		assertEquals(shown + 3, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -76,4 +100,17 @@
 		assertEquals(shown, ShadowToast.shownToastCount());
 		assertEquals("123456", main.getContext().getUserInfo().get("password"));
 	}
+
+	@Test
+	public void aCorrectedEntryAfterRefusalsIsStillSaved() throws Exception {
+		MainActivity main = LoginActivityTest.signIn("zhangsan", "123456", "zhangsan(张三)");
+		ModifyPasswordActivity m = open(main);
+		fill(m, "654321", "abc321", "abc321");
+		assertEquals("原密码不正确！", ShadowToast.getTextOfLatestToast());
+		fill(m, "123456", "abc321", "abc322");
+		assertEquals("密码确认不一致！", ShadowToast.getTextOfLatestToast());
+		fill(m, "123456", "abc321", "abc321");
+		await(m, () -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		signInAgain(signOut(main), "123456", "abc321");
+	}
 }
